The teacher's birthday list cannot be tapped. Each row is wrapped in a card that the adapter looks up but never uses, so the screen has no way to react when a teacher picks a student, for example to open that student's details or send a greeting. The adapter should let the screen that owns it optionally learn which student was tapped and at what position. Screens that never ask for this should behave exactly as they do today, and a tap must never report the wrong student after the list scrolls or changes.

Right now each row only displays data. The view holder finds `cv_parent` alongside the photo and text views, but nothing ever touches it after that. Binding fills in the name, the class with its section, and the date of birth, then loads or clears the photo. The row has no click behaviour, and the adapter offers no way for its owner to attach any. The unused card reference is the clearest sign of the gap: the card is the natural thing to tap, and the layout already gives it an id.

What I want is a small listener contract owned by the adapter. It is a nested interface with one method that receives the tapped `StudentsData` and its adapter position, plus a public setter on the adapter that stores it. I'm choosing a setter over a new constructor argument because the only construction site I know of, in `TchBirthdayActivity`, calls `new AdapterForBirthdayList(this, stuList)`. That call has to keep compiling and keep producing rows that do nothing when tapped. With a setter, that caller needs no change at all: the listener field starts as null, and a null listener means no behaviour.

The field holding the listener can't be final like `mContext` and `mList`, because the setter assigns it after construction. Passing null to the setter clears it. The setter also calls `notifyDataSetChanged()`. Rows already on screen attach or drop their click handler only when they bind, so without a rebind, setting a listener after the list has appeared would leave visible rows dead until they scroll away.

In `onBindViewHolder`, once the item has been looked up, I branch on the listener. If it is null, I call `setOnClickListener(null)` on the card. This matters because holders are recycled. A holder that was bound while a listener existed would otherwise keep its old handler after the listener has been cleared. If the listener is set, the card gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and I'd rather not depend on the module's language level.

The subtle part is which position the handler reports. Binding already uses `holder.getAbsoluteAdapterPosition()` instead of the `position` parameter, and the existing comment there says so. The click handler must not capture `mPosition` or `mObj` from bind time. Between binding and the tap, items can be inserted or removed, and a captured index would then point at a different student. So the handler reads `getAbsoluteAdapterPosition()` again when the tap happens. It skips the callback when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, and also when the position is at or past `mList.size()`. Only then does it call `mList.get` and pass that student on. It also re-checks `mListener` for null, because the listener could be cleared between the bind and the tap before the rebind has run.

The handler body sits in its own try and catch that hands any exception to `AndroidUtils.handleException`, the same handling the bind method already uses. A listener that throws should not crash the list, and this class already treats failures that way. I place the click wiring right after `StudentsData mObj = mList.get(mPosition);`, before the text fields are set. That way an exception while formatting the class or date of birth text does not leave the card without its handler.

Two examples make the behaviour concrete. Suppose the list holds two students, with "Asha" at index 0 and "Ravi" at index 1, and the owner has set a listener. Today, tapping Ravi's card does nothing because no handler exists. With the change, the listener receives Ravi's `StudentsData` and position 1. Now suppose the owner removes Asha and notifies the adapter, and Ravi's row moves up before it rebinds. A handler that captured the bind-time index would still report 1, and `mList.get(1)` would then either throw or return someone else. Reading the position at tap time reports 0 and Ravi's data. Without a listener, the same taps still do nothing, as today.

Outside the code, the header comment and the class Javadoc describe the row's contents and error handling but say nothing about taps. I'll add a sentence to each so they stay accurate: a listener set on the adapter hears taps on a row's card, and without one the rows ignore taps. The existing comment about using the absolute adapter position stays true as it is.

There is one edge I'm deliberately leaving alone. Once a click listener has been set on a view, Android marks it clickable, and `setOnClickListener(null)` does not undo that. So after an owner clears a listener, recycled cards may still show pressed feedback without doing anything. I could force `setClickable(false)`, but if the layout itself marks the card clickable, that would change today's look for owners who never set a listener. I'd rather not risk that. Clearing a listener is probably rare anyway.

A test should pin down four things. Binding with no listener leaves the card without a click handler. Setting a listener and performing a click on the card of row 1 delivers the second item and position 1. After removing item 0 and laying out again, clicking that same row delivers position 0 and the same student. A holder that reports `NO_POSITION` never invokes the listener. Constructing the adapter exactly as the activity does should still bind every row as before.

@@ -3,6 +3,8 @@
  * section, the date of birth, and a photo that Picasso loads from the image's serving URL. Missing
  * values show the app's N/A string. An exception while binding one row goes to
  * AndroidUtils.handleException, so that row stays partly filled and the other rows still bind.
+ * A listener set on the adapter hears taps on a row's card together with the tapped student;
+ * without one, tapping a row does nothing.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -25,16 +27,27 @@
 import java.util.List;
 
 /**
- * Rows of the birthday list: photo, name, class and section, date of birth.
+ * Rows of the birthday list: photo, name, class and section, date of birth. Tapping a row's card
+ * reports the student to the listener, if one is set.
  */
 public class AdapterForBirthdayList extends RecyclerView.Adapter<AdapterForBirthdayList.MyViewHolder> {
 
     private final Context mContext;
     private final List<StudentsData> mList;
+    private OnStudentClickListener mListener;
 
     public AdapterForBirthdayList(Context mContext, List<StudentsData> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told when a row's card is tapped, or clears it when null. Rows on screen
+     * only pick up the change when they bind again, so this rebinds them.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener mListener) {
+        this.mListener = mListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +64,26 @@
             // item.
             int mPosition = holder.getAbsoluteAdapterPosition();
             StudentsData mObj = mList.get(mPosition);
+            if (mListener == null) {
+                // A recycled row must not keep a handler from an earlier listener.
+                holder.cv_parent.setOnClickListener(null);
+            } else {
+                holder.cv_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Reads the position at tap time, since the row may have moved
+                            // since it was bound.
+                            int mClickPosition = holder.getAbsoluteAdapterPosition();
+                            if (mListener != null && mClickPosition != RecyclerView.NO_POSITION && mClickPosition < mList.size()) {
+                                mListener.onStudentClick(mList.get(mClickPosition), mClickPosition);
+                            }
+                        } catch (Exception e) {
+                            AndroidUtils.handleException(e);
+                        }
+                    }
+                });
+            }
             holder.tv_name.setText(mObj.getName() == null ? mContext.getResources().getString(R.string.na) : mObj.getName());
             // A null class name shows N/A with no section. Otherwise the section follows after a
             // space: class "5" with section "A" gives "Class : 5 A", and a null section gives
@@ -77,6 +110,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Told when the card of a birthday row is tapped, with the student and its adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentsData mStudent, int mPosition);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final CardView cv_parent;
